The player manager styles its dialog buttons in two places: once for the manager dialog and once for the delete confirmation. Both copies fetch the positive and negative buttons, check each for null and set the same drawable. The copies can drift apart, and any future dialog would need a third one. The styling should be written once and shared by both dialogs, with no visible change.

Right now `show()` calls `dialog.show()` and then styles the buttons inline. It takes the button for `DialogInterface.BUTTON_POSITIVE`, checks it for null and sets `R.drawable.dialog_button` on it. It then does the same for `BUTTON_NEGATIVE`. `onClickDelete` builds a second `AlertDialog` for the confirmation and repeats those six statements almost word for word, one indent deeper. The only difference is that this copy sits inside a `try` with an empty catch. The duplication exists because each dialog is created locally and styled right after it is shown. There is no shared place that knows how a dialog's buttons should look.

I plan to add one private method that takes a shown `AlertDialog` and applies the background to whichever of the two buttons exists. Both call sites will use it. I am passing the dialog as a parameter instead of reading the `dialog` field. The confirmation in `onClickDelete` is a local variable that shadows the field, so a method that silently used the field would style the wrong dialog. I thought about pulling out a larger helper that also builds and shows the dialog. The two dialogs are configured very differently, though: one has a custom view and a single Close button, the other has a message and Yes/No buttons. Such a helper would need several parameters and would hide more than it saves. The button styling is the only part that really is identical.

Behaviour has to stay exactly as it is. In `show()` the styling is not guarded, so a failure there propagates as before. In `onClickDelete` the call stays inside the existing `try { } catch (Exception ex) { }`, so a failure while styling the confirmation is still swallowed, and `onClickDelete`'s own caller wraps it anyway. The null checks move into the helper unchanged. A dialog built without a negative button, which is the manager dialog since its builder only calls `setPositiveButton`, therefore still has the background set on that hidden button, as before. The helper must only be called after `show()`, because `getButton` returns null before the dialog is shown. Both call sites already respect that order. I will say so in the helper's comment rather than add a check.

Two examples show the result. For the manager dialog, `getButton(BUTTON_POSITIVE)` returns the Close button and `getButton(BUTTON_NEGATIVE)` returns a hidden, non-null button. Today, and after the refactor, Close and the hidden negative button get the `dialog_button` background and nothing else is touched. For the delete confirmation of a player named "Ann", both Yes and No get that background in both versions, and pressing Yes still calls `deletePlayer(selectedPlayer)`.

Nothing outside the file changes. `show()` and `hide()` keep their signatures, so the settings screen still constructs the dialog, calls `show()` and later `hide()` as before. The `//set background of the dialog buttons` comments stay true at both call sites. A test would open the manager and the delete confirmation and check that every present button carries the custom background, and that the manager dialog works with no negative button.

@@ -66,16 +66,24 @@
 		dialog=builder.create();
 	}
 	
+	/**
+	 * Gives the positive and negative buttons of a dialog the custom background. It must be
+	 * called after the dialog is shown; buttons the dialog does not have are skipped.
+	 */
+	private void styleDialogButtons(AlertDialog shownDialog) {
+		Button positiveButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(positiveButton!=null)
+			positiveButton.setBackgroundResource(R.drawable.dialog_button);
+		Button negativeButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(negativeButton!=null)
+			negativeButton.setBackgroundResource(R.drawable.dialog_button);
+	}
+	
 	public void show() {
 		dialog.show();
 		
 		//set background of the dialog buttons
-		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		if(positiveButton!=null)
-			positiveButton.setBackgroundResource(R.drawable.dialog_button);
-		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		if(negativeButton!=null)
-			negativeButton.setBackgroundResource(R.drawable.dialog_button);		
+		styleDialogButtons(dialog);
 		
 		//set references to all the components
 		playerNameEdit=(EditText) customView.findViewById(R.id.edit_name);
@@ -183,12 +191,7 @@
 		
 		try {
 			//set background of the dialog buttons
-			Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if(positiveButton!=null)
-				positiveButton.setBackgroundResource(R.drawable.dialog_button);
-			Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			if(negativeButton!=null)
-				negativeButton.setBackgroundResource(R.drawable.dialog_button);
+			styleDialogButtons(dialog);
 		} catch (Exception ex) { }
 	}
 
